Setting a default partner gets slower the more partners are selected and the more partners share a mokaapi key. For every selected row, the operation runs its own query for all partners with that key and saves every match back with default false, even when that value is already false. When several selected rows share a key, the same records are loaded and written again each time. The result should stay the same: the selected partners end up default and every other partner with the same key does not. The work should no longer grow with the number of selected rows.

Today beginOperationTransaction loops over the selected entities, sets default to true on each, and calls updateOtherDefault for each one. That method reads mokaapi, loads every stored partner whose mokaapi equals it, sets default false on all of them, and saves the whole array. The selected entities are saved with true once the loop ends. So one selection costs one query and one save per selected row, and every save includes all partners under that key, whatever their current default value.

There are two costs. The first is repetition. If the selected rows share a key, the same set of records is fetched and written once per row. The second is write volume. At most a few partners per key are default at any moment, because this operation keeps it that way. Yet every partner under the key is rewritten with a value it already has.

I want to collect the distinct mokaapi values of the selection into a set while the loop sets the flag. Then updateOtherDefault runs once with that set. It runs one load with an "in" filter on mokaapi plus a filter that keeps only rows whose default is true, clears the flag on those, and saves them in one call. The final save of the selected entities stays where it is and still comes last, so ordering is kept: the other partners are written false before the selected ones are written true. If a selected partner is itself currently default, the load returns it, it is set false and saved, and then the later save writes true back. That matches what happens today. The two comments that describe this, and the file header that says every partner with the key is saved false, need to be reworded to say that only the current defaults are cleared and that the lookup happens once for all keys.

I could drop the default filter and just batch the query. That removes the repetition but still writes every row under each key. I could also exclude the selected ids from the query. That would save a round of writes for already-default selected rows, but it makes the filter larger and is not needed for correctness. The default filter alone changes the write set from all partners under the key to at most a handful. Partners that already have default false are left alone, which gives the same stored outcome. They are loaded only as id and default, so nothing else on them would have changed anyway.

As an example, take three selected partners with keys A, A and B. Key A has ten stored partners, one of them default. Key B has five, one of them default. Today this is three loads and three saves, writing 10, 10 and 5 rows, which is 25 writes before the final save of three. With the change it is one load returning two rows, one save of those two, and then the same final save of three. All of A's and B's partners end up false except the three selected, which end up true, just as before. With a single selected partner whose key has no current default, the new query returns nothing and the save is skipped, which is the same empty-result path the current code already has.

An empty selection gives an empty key set, and I return before querying. A null mokaapi would go into the HashSet as null. The old "=" filter with null and the new "in" filter with a null element may not behave the same way. SetDefaultValidator probably requires the key to be present, but that still has to be checked. New imports for HashSet and Set are needed, and updateOtherDefault is private, so changing its parameter affects nobody else.

A test should select several partners that share keys and check two things. First, exactly one load and one save of other partners happen. Second, afterwards only the selected partners are default under each key. A second case should cover a selected partner that was already default and check that it stays true.

@@ -1,11 +1,14 @@
 /*
- * Makes each selected partner the default for its mokaapi key. Every stored partner with the same
- * key is first saved with default false, and then the selected partners are saved with default
- * true. Only default and mokaapi are loaded, since these are the only fields read or changed.
+ * Makes each selected partner the default for its mokaapi key. Every stored partner with one of the
+ * selected keys that is currently default is first saved with default false, in a single load and
+ * save for all keys, and then the selected partners are saved with default true. Only default and
+ * mokaapi are loaded, since these are the only fields read or changed.
  */
 package kd.tsc.tsrsc.opplugin.web.partnertenant;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -38,19 +41,26 @@
     @Override
     public void beginOperationTransaction(final BeginOperationTransactionArgs args) {
         DynamicObject[] dataEntities = args.getDataEntities();
+        Set<String> mokaKeys = new HashSet<>(dataEntities.length);
         for (DynamicObject dynamicObject : dataEntities) {
             dynamicObject.set("default", true);
-            // Runs after the flag is set, but on separately loaded copies, which may include this
-            // partner itself; the save below then writes true back for it.
-            updateOtherDefault(dynamicObject);
+            mokaKeys.add(dynamicObject.getString("mokaapi"));
         }
+        // Runs after the flags are set, but on separately loaded copies, which may include the
+        // selected partners themselves; the save below then writes true back for them.
+        updateOtherDefault(mokaKeys);
         SaveServiceHelper.save(dataEntities);
     }
 
-    private void updateOtherDefault(DynamicObject dynamicObject) {
-        String mokaKey = dynamicObject.getString("mokaapi");
-        // Matches on the exact mokaapi value; an empty result skips the save.
-        DynamicObject[] dys = IPartnerDomainService.getInstance().load("id,default", new QFilter[]{new QFilter("mokaapi", "=", mokaKey)});
+    private void updateOtherDefault(Set<String> mokaKeys) {
+        if (mokaKeys.isEmpty()) {
+            return;
+        }
+        // One query for all selected mokaapi values; only partners that are still default need the
+        // write, and an empty result skips the save.
+        QFilter[] filters = new QFilter[]{new QFilter("mokaapi", "in", mokaKeys),
+                new QFilter("default", "=", Boolean.TRUE)};
+        DynamicObject[] dys = IPartnerDomainService.getInstance().load("id,default", filters);
         if (HRArrayUtils.isNotEmpty(dys)) {
             for (DynamicObject dy : dys) {
                 dy.set("default", false);
